Switching units in the new blank size screen wipes out what the user typed whenever one of the two size fields is empty or not a number. Both fields are parsed together, so if the width cannot be read the height is never read either, and both come back as "0.00"; an empty height next to a valid width also turns into "0.00". Each field should be converted on its own: a field holding a number is converted as today, while an empty or unreadable field keeps its text unchanged. The unit label, stored unit and tip should update as now.

Today the unit switch reads both size fields inside one try block. `width` and `height` start at 0.0f, then `Float.parseFloat` runs on the width text and then on the height text. When either throws, the catch does nothing and both converted values are written back unconditionally through `this.activity.df.format(...)`. So whatever failed to parse, and anything that was never reached, is written out as a converted zero.

That order matters. If the width field is empty and the height holds "11", the width parse throws first, so the height parse never runs and height stays 0.0f. Switching to millimetres then writes "0.00" into both fields, losing a perfectly good 11 inches. If the width holds "8.5" and the height is empty, width converts to "215.90" but the height field, which the user had not filled in yet, is filled with "0.00". A half-entered size is a normal state on this screen, so the switch quietly destroys input or plants a zero the user has to delete. The comment above the millimetre conversion even states that unparsable input is read as 0 and written as "0.00", so this is the behaviour as it stands, not an accident of one path.

What I want is per-field conversion: each field is parsed on its own, a field that parses is replaced by its converted, formatted value, and a field that does not parse is left exactly as it was. I will pull the parse, scale and format into one private helper, `convert`, that takes the field text plus a multiplier and divisor and returns the formatted string or null when the text is not a number. Both branches then call it once per field and only call `setText` when the result is not null. This also removes the duplicated try block that both branches carry today.

I keep the arithmetic exactly as written: `(multiplier * value) / divisor` with 1016.0f and 40.0f, in float, cast to double before `df.format`, and the trailing `+ ""`. Folding the ratio into a single 25.4f factor would be tidier, but float rounding could then move a last digit for some inputs, and the point here is to change what happens to unreadable fields, not what a number converts to. Taking the text as a String rather than the field itself also keeps the helper free of any widget type, so no new import is needed.

The rest of each branch does not change: the unit label is still set from `text_unit_mm` or the first two characters of `text_unit_inch`, `blankItem.setUnit` still records "mm" or "in", and `refreshTip` still runs at the end of `onClick`. The conversion is still skipped when the chosen unit matches `currentIsMm`. The constructor and the public fields stay as they are, so the activity keeps creating the listener with itself and `checkMm` when it opens the chooser. The class comment and the inline comments that describe the zero-filling need rewording so they no longer claim that unparsable input becomes "0.00".

Examples, switching inches to millimetres: width "" and height "11" give "0.00" and "0.00" today; afterwards the width stays empty and the height becomes "279.40", since 11 × 1016 / 40 is 279.4. Width "8.5" and height "" give "215.90" and "0.00" today; afterwards "215.90" and an empty height. Switching millimetres to inches with width "abc" and height "297" gives "0.00" twice today, and afterwards "abc" stays while the height becomes "11.69", since 297 × 40 / 1016 is about 11.693.

Edge cases: `Float.parseFloat` already tolerates surrounding whitespace, so " 210 " still converts to "8.27". Strings such as "NaN" or "Infinity" parse today and will keep converting the same way; that is unchanged and outside this task. Keeping `catch (Exception e)` rather than narrowing it matches the file's existing handling.

A test should click the "one" and "two" tags with mixed field contents and pin the outcomes above: a valid field converts independently of the other, an empty or non-numeric field keeps its text, both fields valid still convert as before ("210" to "8.27", "8.50" to "215.90"), and in every case the unit label, `blankItem`'s unit and the tip refresh still happen. It should also check that choosing the unit already in effect leaves both texts untouched.

@@ -1,7 +1,7 @@
 /*
- * Converts both size fields between millimetres and inches when a unit is picked in the chooser
+ * Converts the size fields between millimetres and inches when a unit is picked in the chooser
  * NewBlankSizeActivity opens, then relabels the unit, records it in blankItem and refreshes the
- * tip.
+ * tip. Each field is converted on its own; a field that is empty or not a number keeps its text.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -31,32 +31,30 @@
     public void onClick(View v) {
         if ("one".equals(v.getTag().toString())) {
             if (!this.currentIsMm) {
-                float width = 0.0f;
-                float height = 0.0f;
-                try {
-                    width = Float.parseFloat(this.activity.binding.etWidth.getText().toString());
-                    height = Float.parseFloat(this.activity.binding.etHeight.getText().toString());
-                } catch (Exception e) {
+                // 1016/40 is 25.4 mm per inch, so 8.50 in becomes "215.90". A field that is not a
+                // number keeps its text and does not stop the other field from converting.
+                String width = convert(this.activity.binding.etWidth.getText().toString(), 1016.0f, 40.0f);
+                String height = convert(this.activity.binding.etHeight.getText().toString(), 1016.0f, 40.0f);
+                if (width != null) {
+                    this.activity.binding.etWidth.setText(width);
                 }
-                // 1016/40 is 25.4 mm per inch, so 8.50 in becomes "215.90". Unparsable input is
-                // read as 0 and written as "0.00".
-                this.activity.binding.etWidth.setText(this.activity.df.format((double) ((1016.0f * width) / 40.0f)) + "");
-                this.activity.binding.etHeight.setText(this.activity.df.format((double) ((1016.0f * height) / 40.0f)) + "");
+                if (height != null) {
+                    this.activity.binding.etHeight.setText(height);
+                }
             }
             this.activity.binding.tvUnit.setText(App.instance.getString(R.string.text_unit_mm));
             this.activity.blankItem.setUnit("mm");
         } else if ("two".equals(v.getTag().toString())) {
             if (this.currentIsMm) {
-                float width = 0.0f;
-                float height = 0.0f;
-                try {
-                    width = Float.parseFloat(this.activity.binding.etWidth.getText().toString());
-                    height = Float.parseFloat(this.activity.binding.etHeight.getText().toString());
-                } catch (Exception e) {
+                // The inverse ratio: 210 mm becomes "8.27" in. Unreadable fields stay as typed.
+                String width = convert(this.activity.binding.etWidth.getText().toString(), 40.0f, 1016.0f);
+                String height = convert(this.activity.binding.etHeight.getText().toString(), 40.0f, 1016.0f);
+                if (width != null) {
+                    this.activity.binding.etWidth.setText(width);
                 }
-                // The inverse ratio: 210 mm becomes "8.27" in.
-                this.activity.binding.etWidth.setText(this.activity.df.format((double) ((40.0f * width) / 1016.0f)) + "");
-                this.activity.binding.etHeight.setText(this.activity.df.format((double) ((40.0f * height) / 1016.0f)) + "");
+                if (height != null) {
+                    this.activity.binding.etHeight.setText(height);
+                }
             }
             // The two-character inch label, the same form init shows and the activity's contains
             // checks expect.
@@ -65,4 +63,18 @@
         }
         this.activity.refreshTip();
     }
+
+    /**
+     * Returns the text scaled by multiplier/divisor and formatted with the activity's df, or null
+     * when the text is not a number so the caller leaves that field as it is.
+     */
+    private String convert(String text, float multiplier, float divisor) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+        return this.activity.df.format((double) ((multiplier * value) / divisor)) + "";
+    }
 }
